The local rule tests check the state part of action and activity maps only one piece at a time. They cover proficiency alone and attributes alone on an action, and attributes alone on a named activity. No test covers proficiency and attributes together. None checks that the state goes away again once its parts are cleared, or that an unnamed activity still sends its state.

These are the cases most likely to break if the map building changes. I want tests that fix the state's behaviour as it appears, shrinks and disappears. No server is needed for any of this.

The action test builds a `ZZAction` with a name and checks that the map holds only a definition. It then sets `correct`, `attempts` and a proficiency of 80, and the state comes out as a map holding just `proficiency`. Last, it clears the proficiency and puts one attribute, and the state holds only the `attributes` map. The activity test checks that an unnamed activity with a count gives an empty map. Once the activity is named and has one attribute, it checks that a definition and a state both appear.

What is missing is every case where the state disappears again, or carries both parts at the same moment. An action with proficiency 50 and two attributes is never built, so the test would not notice if one part replaced the other. The test also never checks that clearing the attributes removes the `state` key again. It is removed when the action is fresh: the name-only assertion compares the whole map against a bare definition. But nothing shows that the `state` key is dropped once all its parts are cleared, rather than kept once it has appeared.

The activity side has the same gap. The existing comment says the definition depends on a name and the state depends on proficiency or attributes, and treats them as two separate conditions. Only the "both absent" and "both present" corners are tested. An unnamed activity with an attribute is never tested. A named activity whose only attribute is cleared away is not tested either.

My plan is to add cases, not to reshape the existing tests.

At the end of the action test, I clear the attributes map with the plain `Map.clear` on what `getAttributes()` returns, the same map the test already writes into with `put`. Then I rebuild the map and assert that it has no `state` key. By this point proficiency is already null, because the test cleared it just before putting the attribute. I also assert that `correct` is still `false` and `attempts` is still `2`. That shows clearing the state leaves the other set fields alone.

A second action test builds a fresh action named "q2" with proficiency 50 and two attributes, "hint" → "used" and "tries" → "3". It compares the whole map with a definition of type "q2" plus one state map holding both `proficiency` 50 and the two-entry `attributes` map. Then it removes "tries" and checks that the state still holds proficiency 50 next to an attributes map with only "hint".

For the activity, I continue the existing test: clearing its one attribute should leave exactly the definition `{type: quiz, count: "3"}` and no state. A new test builds an unnamed activity with a single attribute "level" → "1". It expects a map holding only the state, which is what the two-condition comment implies. After that it sets a count of 1 and a name. The definition should then appear with the count as the string "1", matching how "3" is sent in the existing case, and the state should stay as it was.

Here are the values, worked through. Under the present test, after `setProficiency(null)` and `put("hint", "used")`, the action's state is `{attributes: {hint: used}}`, and the test stops there. With the new lines, clearing that map gives an action map containing `correct` false and `attempts` 2 with no `state` key. The fresh "q2" action gives `{definition: {type: q2}, state: {proficiency: 50, attributes: {hint: used, tries: 3}}}`. After removing "tries", its state is `{proficiency: 50, attributes: {hint: used}}`. The unnamed "activity-2" gives `{state: {attributes: {level: 1}}}`. After `setCount(1)` and `setName("quiz")` it gives `{definition: {type: quiz, count: "1"}, state: {attributes: {level: 1}}}`.

I considered putting the new action cases into the existing test as more steps. That test already walks through three states of one action, and its comments follow that sequence. A separate method with its own id keeps "both parts together" apart from "only the set fields". It also means a failure names the exact case. For the same reason the unnamed-activity case gets its own method instead of being placed ahead of the existing count-drop assertion.

Some things here are inference. The expectation that an unnamed activity still sends its state rests on the existing comment treating the two conditions separately; the map building probably checks them independently, but that still has to be checked against `ZZActivity`. I expect the attribute map to count as absent when it is empty rather than only when it is null, because a fresh action already leaves out `state` while its attributes map exists and accepts `put`. I also rely on equality being on content: whether the sent map copies the attributes or holds the same map does not matter to `assertEquals` on maps.

Every new call is one the file already makes, or a standard `Map` method: `clear`, `remove` and `containsKey` on maps it already uses. Nothing reaches the network, because the services passed in are null and the comment on the action test says that building the map calls nothing on them. The header comment also changes: it currently says only that maps hold the fields that are set, and it should also describe the state appearing, shrinking and disappearing with proficiency and attributes.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK rules that run locally: class codes failing the check digit are refused, the request
  * queue hands requests out in a set order, and action and activity maps hold only the fields that
- * are set. No server runs, and refused codes never reach the network.
+ * are set. Their state appears, shrinks and disappears again as proficiency and attributes are
+ * set and cleared, independently of the name. No server runs, and refused codes never reach the
+ * network.
  */
 package com.dorberen.platform.sdk;
 
@@ -78,6 +80,31 @@
 		action.setProficiency(null);
 		action.getAttributes().put("hint", "used");
 		assertEquals(Map.of("attributes", Map.of("hint", "used")), action.getTincanAction().get("state"));
+
+		// With both cleared again, the state goes and only the other set fields remain.
+		action.getAttributes().clear();
+		sent = action.getTincanAction();
+		assertFalse(sent.containsKey("state"));
+		assertEquals(false, sent.get("correct"));
+		assertEquals(2, sent.get("attempts"));
+	}
+
+	@Test
+	public void actionStateHoldsProficiencyAndAttributesTogether() {
+		ZZAction action = new ZZAction(null, "action-2");
+		action.setName("q2");
+		action.setProficiency(50);
+		action.getAttributes().put("hint", "used");
+		action.getAttributes().put("tries", "3");
+		// Both parts sit side by side in one state map, next to the definition.
+		assertEquals(Map.of("definition", Map.of("type", "q2"),
+				"state", Map.of("proficiency", 50, "attributes", Map.of("hint", "used", "tries", "3"))),
+				action.getTincanAction());
+
+		// Removing one attribute leaves the other, and the proficiency, in place.
+		action.getAttributes().remove("tries");
+		assertEquals(Map.of("proficiency", 50, "attributes", Map.of("hint", "used")),
+				action.getTincanAction().get("state"));
 	}
 
 	@Test
@@ -93,5 +120,23 @@
 		activity.getAttributes().put("level", "2");
 		assertEquals(Map.of("definition", Map.of("type", "quiz", "count", "3"),
 				"state", Map.of("attributes", Map.of("level", "2"))), activity.getObject());
+
+		// Dropping the only attribute removes the state but keeps the definition and its count.
+		activity.getAttributes().clear();
+		assertEquals(Map.of("definition", Map.of("type", "quiz", "count", "3")), activity.getObject());
+	}
+
+	@Test
+	public void unnamedActivityStillSendsItsState() {
+		ZZActivity activity = new ZZActivity(null, "activity-2");
+		activity.getAttributes().put("level", "1");
+		// The state does not wait for a name: only the definition is left out.
+		assertEquals(Map.of("state", Map.of("attributes", Map.of("level", "1"))), activity.getObject());
+
+		// Naming it later adds the definition, count included, and leaves the state as it was.
+		activity.setCount(1);
+		activity.setName("quiz");
+		assertEquals(Map.of("definition", Map.of("type", "quiz", "count", "1"),
+				"state", Map.of("attributes", Map.of("level", "1"))), activity.getObject());
 	}
 }
